Array arguments to lenientFormat show up as useless identity text such as "[I@1b6d3586" instead of their contents. Messages built from int, byte or object arrays should show the elements, nested arrays included, without losing the guarantee that formatting never throws.

Today lenientToString returns "null" for null and otherwise calls obj.toString(). If that call throws, it catches the exception and returns a placeholder built from the class name and identity hash. Arrays never override toString, so every array argument to lenientFormat comes out as type code plus hash. For example, lenientFormat("got %s", new int[] {1, 2}) gives "got [I@" followed by some hex digits. That says nothing about the values, and it is exactly the kind of argument that check and error messages tend to carry.

I will handle arrays inside lenientToString rather than in lenientFormat, because lenientFormat sends both filled placeholders and the bracketed leftovers through lenientToString. I will not branch on each primitive array type with Arrays.toString. Instead I wrap the array in a one-element Object[] and call Arrays.deepToString, which already covers primitive arrays, object arrays and nested arrays, and prints "[...]" for an array that contains itself. Then I cut off the outer pair of brackets. With this change, int[] {1, 2} renders as "[1, 2]", so the example above becomes "got [1, 2]". An Object[] holding "a" and a nested int[] {3} renders as "[a, [3]]".

The array branch goes inside the existing try. deepToString calls String.valueOf on each element, so an element whose toString throws still lands in the existing catch. The result is then the usual placeholder naming the array's class, and the promise that formatting never throws holds. Null elements print as "null". Byte arrays print as signed decimal numbers, not hex, which is what deepToString does. Non-array objects take the same path as before. One limit remains. A lone Object[] passed straight to lenientFormat is spread by varargs into the argument list, so only arrays that are one argument among several, or primitive arrays, benefit. The change needs an import of java.util.Arrays.

A test should pin down the int[] example, a nested object array, an array holding null, a self-containing array and an element whose toString throws. It should also check that plain objects and null render exactly as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,15 @@
             return "null";
         }
         try {
+            // Arrays are rendered with their contents, nested arrays included, so an int[] of 1
+            // and 2 gives [1, 2] rather than its identity text. Wrapping the array in a
+            // one-element Object[] lets deepToString handle primitive and object arrays alike,
+            // and the outer brackets it adds are then cut off. An element whose toString throws
+            // falls into the catch below like any other failure.
+            if (obj.getClass().isArray()) {
+                String rendered = Arrays.deepToString(new Object[] {obj});
+                return rendered.substring(1, rendered.length() - 1);
+            }
             // A failing toString is caught so that formatting never throws. The fallback text is
             // built from the class name and the identity hash in hex, a warning is logged, and a
             // placeholder such as <Foo@1f threw java.lang.IllegalStateException> is returned.
